The speech screen accessors spell out the view id and the widget class three times for every view: in the Activity getter, in the Fragment getter and in the private variant. A rename or a widget change in the layout therefore needs three matching corrections, and if one id is missed or mistyped, that getter can return a different view without a compile error. Each id and its widget class should be stated in one place per view, with the comments describing that arrangement. The public getters must keep their names, receivers, return types and results, including the ClassCastException for an unsuitable receiver.

Each view on the speech screen has three accessors: an Activity getter, a Fragment getter and a private function on AndroidExtensionsBase. Today all three contain a complete call to findViewByIdCached with the same R.id constant and the same class literal. The private function already does exactly what the other two need once their receiver has been cast, yet neither public getter calls it. The lookup for a view is therefore written out three times, and only careful copying keeps the three calls equal.

The comments show what this costs. The one on Activity.getTvSpeechTitle tells the reader that renaming the id means changing all three tv_speech_title lookups. The one on findTvSpeechMore says that using the same id and class as the public getters keeps the lookups pointed at one view. Both describe a rule that a person has to follow by hand, although the code could enforce it.

The compiler helps only partly. If an id disappears from the layout and R no longer contains it, every stale reference fails to compile. If the id still exists but is the wrong one, nothing fails. For example, tv_speech_num and tv_speech_time are both looked up as TextView, so a getter for one that names the other still compiles and returns the wrong text view. With three separate calls per view, such a slip can affect only Fragments or only Activities, which makes it harder to notice.

I want the private function to own the lookup and the public getters to do only the part that is theirs, which is the cast. Activity.getTvSpeechMore then becomes a cast of this to AndroidExtensionsBase followed by a call to findTvSpeechMore, and the Fragment form does the same. The id and the class literal stay in findTvSpeechMore and appear nowhere else for that view. The same shape applies to all the views, so no getter is left with its own lookup.

Another way would be one generic helper that takes the id and the class and performs the cast. That would shorten the expressions, but both public getters would still pass the id and the literal, so the repetition that matters would remain. A table from view to id and class would remove the repetition, but it would lose the direct typing that the present functions have. The private functions already have the right receiver, the right return type and the right arguments, so using them needs no new concept.

The argument passed to the lookup must not change. At present the getter casts the receiver, and let hands that object to the lambda as it, which serves both as the target of findViewByIdCached and as its first argument. In the private function, this has both roles. Because the getter calls the private function on the cast object, this inside it is the same object that it was before. A Fragment therefore still passes itself and not its host Activity, as the comment on Fragment.getTvSpeechTime promises.

Take an Activity that implements AndroidExtensionsBase and calls getTvSpeechNum. Under the present lines the cast succeeds and findViewByIdCached receives that Activity, R.id.tv_speech_num and TextView::class.java. Under the new lines the cast succeeds, findTvSpeechNum runs on that Activity, and findViewByIdCached receives the same three values. The static type is TextView in both cases, so the caller gets the same result. The only difference is one more function call on the way.

Now take a Fragment that does not implement AndroidExtensionsBase and calls getSpeechItemHead. Today the cast throws ClassCastException before findViewByIdCached is reached. With the delegation, the cast is still the first thing evaluated, because its result is the receiver of findSpeechItemHead, so the same exception is thrown and the private function is never entered. The comment on that Fragment getter, which says that a wrong receiver fails first, therefore stays true as it stands.

The behaviour before a Fragment has a view also stays as it is. The comment on Fragment.getTvSpeechMore says that the caller then gets whatever findViewByIdCached returns. I add no check and no fallback on the path, so that answer reaches the caller in the same way. It would be wrong to slip in a nicer error here, because this work is about where the lookup is written and not about what it does.

A change of widget class also becomes safer. Suppose tv_speech_num became an ImageView and somebody updated the literal and the return type in findTvSpeechNum only. The two public getters still declare TextView, so they would stop compiling, and the author would be led to both of them. Today those getters hold their own TextView literals, so they would go on compiling against a layout that no longer matches. The declared return types on the public getters are worth keeping for that reason, and also because callers depend on them.

Several comments become false or misplaced and have to follow the code. The header says that the public getters pass the object, the id and the class literal to findViewByIdCached, which will be the job of the private variant. The comments on the tv_speech_more, tv_speech_num and tv_speech_time getters explain the receiver or the class literal in terms of a direct call, so they need to name the function that now makes it. The tv_speech_title comment should say that a rename touches only findTvSpeechTitle.

Four comments state which widget class the layout must declare: those for cl_speech, iv_speech_good_img, ll_speech_good and speech_item_head. They sit on the Activity getters, which will no longer contain a class literal. I move them unchanged to the private functions, because whoever edits the literal should read the constraint at that point. The one for speech_item_head matters most, since it warns that a plain ImageView is not enough where SimpleDraweeView is expected.

For callers nothing needs to be adapted. All public functions keep their names, receivers and return types, and the private functions stay private. The imports stay as they are too, because every widget class is still used in a return type and in a class literal, and AndroidExtensionsBase is still needed for the casts. A stack trace from inside a lookup gains one frame, which I consider harmless.

A test should pin down the mapping from getter to arguments. A fake Activity and a fake Fragment that implement AndroidExtensionsBase could record what findViewByIdCached receives, and the test would assert for each getter that the owner is the fake itself and that the id and class are the expected ones. The pair tv_speech_title and speech_item_title deserves explicit cases, since the names are close and both are TextView. One more case should call a getter on a receiver without the interface and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Typed accessors for the speech screen and its items, grouped in threes per id: an Activity
  * getter, a Fragment getter and a private variant whose receiver is already AndroidExtensionsBase.
- * The public getters cast the receiver and pass that same object, the id and a class literal to
- * findViewByIdCached. So each id must exist in the inflated layout with a widget of the matching
- * class.
+ * The public getters cast the receiver and call the private variant on it. Only that variant names
+ * the id and the class literal, and it passes its receiver on to findViewByIdCached. So each id
+ * must exist in the inflated layout with a widget of the matching class.
  */
 package ui.speech
 
@@ -19,140 +19,141 @@
 
 /**
  * The receiver must also implement AndroidExtensionsBase, or the cast throws ClassCastException before any lookup
- * happens. The receiver is passed both as the extension target and as the first argument, so
- * lookup runs against this same Activity.
+ * happens. The cast object is the receiver of findTvSpeechMore, which passes it on as the first
+ * argument of findViewByIdCached, so lookup runs against this same Activity.
  */
-fun Activity.getTvSpeechMore(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_more, TextView::class.java) }
+fun Activity.getTvSpeechMore(): TextView = (this as AndroidExtensionsBase).findTvSpeechMore()
 
 /**
  * Same cast rule as the Activity form: a Fragment that does not implement AndroidExtensionsBase fails with
  * ClassCastException. Calling this before the Fragment has a view gives whatever
  * findViewByIdCached returns then, so call it only after the view exists.
  */
-fun Fragment.getTvSpeechMore(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_more, TextView::class.java) }
+fun Fragment.getTvSpeechMore(): TextView = (this as AndroidExtensionsBase).findTvSpeechMore()
 
 /**
- * Takes an AndroidExtensionsBase directly, so no cast can fail here. It uses the same id and class as the public
- * getters, which keeps all three lookups pointed at one view.
+ * Takes an AndroidExtensionsBase directly, so no cast can fail here. Both public getters call this function,
+ * so the id and the class literal for tv_speech_more are written only once.
  */
 private fun AndroidExtensionsBase.findTvSpeechMore(): TextView = findViewByIdCached<TextView>(this, R.id.tv_speech_more, TextView::class.java)
 
 /**
- * Looks up tv_speech_num as a TextView; if the layout's widget for that id changes type, the class
- * literal and the return type must change together.
+ * Returns tv_speech_num as a TextView; if the layout's widget for that id changes type, the class
+ * literal in findTvSpeechNum and the return types of all three functions must change together.
  */
-fun Activity.getTvSpeechNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_num, TextView::class.java) }
+fun Activity.getTvSpeechNum(): TextView = (this as AndroidExtensionsBase).findTvSpeechNum()
 
 /**
  * Fragment form for tv_speech_num; a Fragment that does not implement AndroidExtensionsBase throws
  * ClassCastException at the cast.
  */
-fun Fragment.getTvSpeechNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_num, TextView::class.java) }
+fun Fragment.getTvSpeechNum(): TextView = (this as AndroidExtensionsBase).findTvSpeechNum()
 
 /**
- * Needs no cast, so it suits code that already holds an AndroidExtensionsBase reference.
+ * Does the lookup for both tv_speech_num getters. It needs no cast, so it also suits code that
+ * already holds an AndroidExtensionsBase reference.
  */
 private fun AndroidExtensionsBase.findTvSpeechNum(): TextView = findViewByIdCached<TextView>(this, R.id.tv_speech_num, TextView::class.java)
 
 /**
- * Resolves tv_speech_time against the Activity itself, because the cast object is both the
- * receiver and the first argument of findViewByIdCached.
+ * Resolves tv_speech_time against the Activity itself, because the cast object is the receiver of
+ * findTvSpeechTime, which passes it on as the first argument of findViewByIdCached.
  */
-fun Activity.getTvSpeechTime(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_time, TextView::class.java) }
+fun Activity.getTvSpeechTime(): TextView = (this as AndroidExtensionsBase).findTvSpeechTime()
 
 /**
  * Passes the Fragment object, not its host Activity, as the lookup owner for tv_speech_time.
  */
-fun Fragment.getTvSpeechTime(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_time, TextView::class.java) }
+fun Fragment.getTvSpeechTime(): TextView = (this as AndroidExtensionsBase).findTvSpeechTime()
 
 private fun AndroidExtensionsBase.findTvSpeechTime(): TextView = findViewByIdCached<TextView>(this, R.id.tv_speech_time, TextView::class.java)
 
 /**
- * Returns the TextView for tv_speech_title; renaming that id in the layout means changing all
- * three tv_speech_title lookups in this file.
+ * Returns the TextView for tv_speech_title; renaming that id in the layout means changing only the
+ * lookup in findTvSpeechTitle.
  */
-fun Activity.getTvSpeechTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_title, TextView::class.java) }
+fun Activity.getTvSpeechTitle(): TextView = (this as AndroidExtensionsBase).findTvSpeechTitle()
 
-fun Fragment.getTvSpeechTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.tv_speech_title, TextView::class.java) }
+fun Fragment.getTvSpeechTitle(): TextView = (this as AndroidExtensionsBase).findTvSpeechTitle()
 
 private fun AndroidExtensionsBase.findTvSpeechTitle(): TextView = findViewByIdCached<TextView>(this, R.id.tv_speech_title, TextView::class.java)
+
+fun Activity.getClSpeech(): ConstraintLayout = (this as AndroidExtensionsBase).findClSpeech()
+
+/**
+ * Fragment variant of the cl_speech lookup, with the same cast requirement.
+ */
+fun Fragment.getClSpeech(): ConstraintLayout = (this as AndroidExtensionsBase).findClSpeech()
 
 /**
  * ConstraintLayout is the androidx class imported above, so the widget for cl_speech must be that
  * class for the class literal to match.
  */
-fun Activity.getClSpeech(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ConstraintLayout>(it, R.id.cl_speech, ConstraintLayout::class.java) }
-
-/**
- * Fragment variant of the cl_speech lookup, with the same cast requirement.
- */
-fun Fragment.getClSpeech(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ConstraintLayout>(it, R.id.cl_speech, ConstraintLayout::class.java) }
-
 private fun AndroidExtensionsBase.findClSpeech(): ConstraintLayout = findViewByIdCached<ConstraintLayout>(this, R.id.cl_speech, ConstraintLayout::class.java)
 
 /**
  * Reads cl_speech_item, a separate id from cl_speech, with the same ConstraintLayout class.
  */
-fun Activity.getClSpeechItem(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ConstraintLayout>(it, R.id.cl_speech_item, ConstraintLayout::class.java) }
+fun Activity.getClSpeechItem(): ConstraintLayout = (this as AndroidExtensionsBase).findClSpeechItem()
 
-fun Fragment.getClSpeechItem(): ConstraintLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ConstraintLayout>(it, R.id.cl_speech_item, ConstraintLayout::class.java) }
+fun Fragment.getClSpeechItem(): ConstraintLayout = (this as AndroidExtensionsBase).findClSpeechItem()
 
 private fun AndroidExtensionsBase.findClSpeechItem(): ConstraintLayout = findViewByIdCached<ConstraintLayout>(this, R.id.cl_speech_item, ConstraintLayout::class.java)
+
+fun Activity.getIvSpeechGoodImg(): ImageView = (this as AndroidExtensionsBase).findIvSpeechGoodImg()
+
+fun Fragment.getIvSpeechGoodImg(): ImageView = (this as AndroidExtensionsBase).findIvSpeechGoodImg()
 
 /**
  * Typed as the platform ImageView, which must also be the widget class for iv_speech_good_img.
  */
-fun Activity.getIvSpeechGoodImg(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ImageView>(it, R.id.iv_speech_good_img, ImageView::class.java) }
+private fun AndroidExtensionsBase.findIvSpeechGoodImg(): ImageView = findViewByIdCached<ImageView>(this, R.id.iv_speech_good_img, ImageView::class.java)
 
-fun Fragment.getIvSpeechGoodImg(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ImageView>(it, R.id.iv_speech_good_img, ImageView::class.java) }
+fun Activity.getLlSpeechGood(): LinearLayout = (this as AndroidExtensionsBase).findLlSpeechGood()
 
-private fun AndroidExtensionsBase.findIvSpeechGoodImg(): ImageView = findViewByIdCached<ImageView>(this, R.id.iv_speech_good_img, ImageView::class.java)
+fun Fragment.getLlSpeechGood(): LinearLayout = (this as AndroidExtensionsBase).findLlSpeechGood()
 
 /**
  * Returns ll_speech_good as a LinearLayout, the container type the layout must declare for that
  * id.
  */
-fun Activity.getLlSpeechGood(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<LinearLayout>(it, R.id.ll_speech_good, LinearLayout::class.java) }
-
-fun Fragment.getLlSpeechGood(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached<LinearLayout>(it, R.id.ll_speech_good, LinearLayout::class.java) }
-
 private fun AndroidExtensionsBase.findLlSpeechGood(): LinearLayout = findViewByIdCached<LinearLayout>(this, R.id.ll_speech_good, LinearLayout::class.java)
 
 /**
  * From here on the speech_item getters take ids without a tv, iv or cl prefix, so each id is the
  * name after get written in snake case.
  */
-fun Activity.getSpeechItemContent(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_content, TextView::class.java) }
+fun Activity.getSpeechItemContent(): TextView = (this as AndroidExtensionsBase).findSpeechItemContent()
 
-fun Fragment.getSpeechItemContent(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_content, TextView::class.java) }
+fun Fragment.getSpeechItemContent(): TextView = (this as AndroidExtensionsBase).findSpeechItemContent()
 
 private fun AndroidExtensionsBase.findSpeechItemContent(): TextView = findViewByIdCached<TextView>(this, R.id.speech_item_content, TextView::class.java)
+
+fun Activity.getSpeechItemHead(): SimpleDraweeView = (this as AndroidExtensionsBase).findSpeechItemHead()
+
+/**
+ * Fragment variant; the cast happens before the lookup, so a wrong receiver fails first.
+ */
+fun Fragment.getSpeechItemHead(): SimpleDraweeView = (this as AndroidExtensionsBase).findSpeechItemHead()
 
 /**
  * Typed as Fresco's SimpleDraweeView, so speech_item_head must be declared as that widget and not
  * as a plain ImageView.
  */
-fun Activity.getSpeechItemHead(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<SimpleDraweeView>(it, R.id.speech_item_head, SimpleDraweeView::class.java) }
-
-/**
- * Fragment variant; the cast happens before the lookup, so a wrong receiver fails first.
- */
-fun Fragment.getSpeechItemHead(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<SimpleDraweeView>(it, R.id.speech_item_head, SimpleDraweeView::class.java) }
-
 private fun AndroidExtensionsBase.findSpeechItemHead(): SimpleDraweeView = findViewByIdCached<SimpleDraweeView>(this, R.id.speech_item_head, SimpleDraweeView::class.java)
 
 /**
  * Looks up speech_item_img as a plain ImageView, unlike speech_item_head.
  */
-fun Activity.getSpeechItemImg(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ImageView>(it, R.id.speech_item_img, ImageView::class.java) }
+fun Activity.getSpeechItemImg(): ImageView = (this as AndroidExtensionsBase).findSpeechItemImg()
 
-fun Fragment.getSpeechItemImg(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<ImageView>(it, R.id.speech_item_img, ImageView::class.java) }
+fun Fragment.getSpeechItemImg(): ImageView = (this as AndroidExtensionsBase).findSpeechItemImg()
 
 private fun AndroidExtensionsBase.findSpeechItemImg(): ImageView = findViewByIdCached<ImageView>(this, R.id.speech_item_img, ImageView::class.java)
 
-fun Activity.getSpeechItemName(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_name, TextView::class.java) }
+fun Activity.getSpeechItemName(): TextView = (this as AndroidExtensionsBase).findSpeechItemName()
 
-fun Fragment.getSpeechItemName(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_name, TextView::class.java) }
+fun Fragment.getSpeechItemName(): TextView = (this as AndroidExtensionsBase).findSpeechItemName()
 
 private fun AndroidExtensionsBase.findSpeechItemName(): TextView = findViewByIdCached<TextView>(this, R.id.speech_item_name, TextView::class.java)
 
@@ -160,9 +161,9 @@
  * Looks up speech_item_title, which is a different id from tv_speech_title above despite the
  * similar name.
  */
-fun Activity.getSpeechItemTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_title, TextView::class.java) }
+fun Activity.getSpeechItemTitle(): TextView = (this as AndroidExtensionsBase).findSpeechItemTitle()
 
-fun Fragment.getSpeechItemTitle(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached<TextView>(it, R.id.speech_item_title, TextView::class.java) }
+fun Fragment.getSpeechItemTitle(): TextView = (this as AndroidExtensionsBase).findSpeechItemTitle()
 
 /**
  * The receiver is already AndroidExtensionsBase, so this variant performs only the lookup.
